When a row in the attention dialog has no fixed action text, its action line is built from the user's tips and always stops after the second one. The rest disappear without any sign that they exist, and a screen with more or less room cannot ask for another number. Let whoever builds the row choose how many tips appear, and optionally end the line with a "+N" count of those left out. Rows that set neither option must show exactly the text they show today, and changing either option must count as a change to the row.

The action line has two sources. For utype 1 to 4 it is a fixed string resource, and for every other value the default branch of getActionString assembles it from tips. That branch walks the entire list but appends an element only while i < 2, so the number two is buried in the loop and no attribute of the model can influence it.

Two things are missing as a result. A caller with a wide row cannot show a third tip, and one with a narrow row cannot stop at the first. The line also never reveals that it has been cut: a user with two tips and a user with seven whose first two are the same get identical text. The model holds the full list at that moment, so it is the right place to say how many were dropped.

Take tips of ["a", "b", "c"] and utype 0. Today the loop appends "a " and "b ", skips the third element, and yields "a b " with a trailing space. With neither option set, the new code computes a limit of 2, shows two tips in the same way, and yields the same "a b ", trailing space included. With the count switched on it yields "a b +1", and with the limit raised to 3 it yields "a b c " whether or not the count is on, because nothing is hidden any more.

A second case is a limit of 1 with the count on for the same list. The present code has no means of expressing this and still gives "a b ". The new code gives "a +2", since two of the three tips are left out. The space already appended after each tip is what separates the last tip from the count, so the count needs no separator of its own.

I want both options as EpoxyAttribute fields on the model, next to utype, because that is how every other input to the row arrives. Callers could instead trim the list before passing it in, but that only helps with fewer tips, never with more than two, and it throws away the total that the count needs. Callers could also append "+1" as if it were a tip, but with the cut at two it would be dropped whenever two real tips precede it.

For the limit I let zero or less mean the usual two, instead of giving the field an initial value of 2. AttentionDialogItem_ extends this class, and its way of resetting a model probably puts int attributes back to zero regardless of any initialiser here. If I relied on an initialiser, a reset model could end up showing no tips at all. Treating zero as unset avoids depending on that detail, and it gives negative numbers a harmless meaning too. The cost is that a caller cannot ask for zero tips through the limit, but an empty list already produces an empty line.

The count is a separate boolean and is off by default. Turning it on for everyone would alter the text of every existing row whose line is built from three or more tips, which nobody has asked for. A "+N" suffix is made of a sign and digits, so it needs no new string resource and no translation. It appears only when the number of hidden tips is above zero, so a row that shows everything never ends in "+0".

I move the assembly out of the switch into a private method, with a second small one that works out how many tips are shown. The default branch then reads like the four cases above it, a single assignment. Capping the limit with Math.min against the list size means the loop can run straight to that number, and the hidden count is simply the size minus the number shown. A limit far above the list size is therefore safe: the loop stops at the last tip and the remainder is zero.

The new methods keep the present requirement that tips is non-null in the fallback. The existing comment states it, the current loop would fail on a null list, and the new size call fails in the same way. I do not want to loosen that here, since it has nothing to do with how many tips are shown. An empty list still gives "": nothing is appended, and the hidden count is zero even with the option on.

Both fields also have to join equals and hashCode. The class comment says these cover the data attributes but leave out the click listener, and both options affect what the user sees. If they were missing, two rows that differ only in the limit would compare equal here, and a change of limit might never reach the screen. A limit of 0 and a limit of 2 compare as different although they draw the same line; at worst that probably costs one needless rebind, which I accept over comparing derived values.

Compatibility looks straightforward. AttentionDialogItem_ builds its own equals and hashCode on top of the super versions, so it picks up the new fields through them, and neither its superclass nor the Holder type it creates changes. The setters that callers will use for the two options, on that class and on AttentionDialogItemBuilder, probably come from Epoxy's annotation processing; whether the build regenerates them by itself still has to be checked. Existing callers set nothing new and so keep the two-tip line.

A test should pin the unset case first: three tips give "a b " exactly, trailing space and all, and an empty list gives "". It should then cover a limit of 1, a limit equal to the list size, one above it and a negative one, each with the count on and off. A row with utype 1 should keep its fixed text whatever the options say. Finally, two models that differ only in the limit, or only in the count option, must not be equal.

@@ -1,7 +1,8 @@
 /*
  * Row model for a user in the attention dialog: avatar with VIP badge, name, an action line and a
  * checkbox. bind copies the model's attributes into a recycled Holder whose views come from its
- * ButterKnife binding. The action line is chosen by utype, with tips as the fallback. equals and
+ * ButterKnife binding. The action line is chosen by utype, with tips as the fallback; tipLimit and
+ * showHiddenTipCount control how much of the tips that fallback shows. equals and
  * hashCode cover the data attributes but leave out the click listener.
  */
 package com.lanridex.android.module.interestlabel;
@@ -26,6 +27,11 @@
 @EpoxyModelClass(layout = R.layout.item_attentiondialog_layout)
 public abstract class AttentionDialogItem extends EpoxyModelWithHolder<AttentionDialogItem.Holder> {
 
+    /**
+     * Number of tips shown when tipLimit is not set.
+     */
+    private static final int DEFAULT_TIP_LIMIT = 2;
+
     @EpoxyAttribute
     String picUrl;
 
@@ -49,6 +55,20 @@
 
     @EpoxyAttribute
     int utype;
+
+    /**
+     * The most tips the action line shows when it is built from tips. Zero or less counts as not
+     * set and means DEFAULT_TIP_LIMIT. Has no effect on the fixed texts of utype 1 to 4.
+     */
+    @EpoxyAttribute
+    int tipLimit;
+
+    /**
+     * When true, an action line built from tips ends with "+N", where N is the number of tips that
+     * the limit leaves out. Nothing is added when all tips are shown.
+     */
+    @EpoxyAttribute
+    boolean showHiddenTipCount;
 
     /**
      * Excluded from the model's hash, so changing only the listener does not count as a model
@@ -90,19 +110,40 @@
                 actionString = App.getApp().getString(R.string.text_has_judge);
                 break;
             default:
-                // Show at most the first two tips
-                StringBuilder builder = new StringBuilder();
-                // Requires tips to be non-null here. For example, tips ["a","b","c"] gives "a b "
-                // with a trailing space, and an empty list gives "".
-                for (int i = 0; i < tips.size(); i++) {
-                    if (i < 2) {
-                        builder.append(tips.get(i)).append(" ");
-                    }
-                }
-                actionString = builder.toString();
+                actionString = getTipsString();
         }
 
         return actionString;
+    }
+
+    /**
+     * Builds the action line from the first tips, each followed by a space, and adds the number of
+     * tips left out if showHiddenTipCount asks for it.
+     */
+    private String getTipsString() {
+        // Requires tips to be non-null here. For example, with neither option set, tips
+        // ["a","b","c"] gives "a b " with a trailing space, and an empty list gives "".
+        int shownCount = getShownTipCount();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            builder.append(tips.get(i)).append(" ");
+        }
+
+        // The space after the last tip separates it from the count: "a b +1".
+        int hiddenCount = tips.size() - shownCount;
+        if (showHiddenTipCount && hiddenCount > 0) {
+            builder.append("+").append(hiddenCount);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns how many tips fit the limit, never more than there are.
+     */
+    private int getShownTipCount() {
+        int limit = tipLimit > 0 ? tipLimit : DEFAULT_TIP_LIMIT;
+        return Math.min(limit, tips.size());
     }
 
     @Override
@@ -113,12 +154,12 @@
         AttentionDialogItem that = (AttentionDialogItem) o;
         // Compares super's state plus every attribute except listener, matching the fields hashed
         // in hashCode.
-        return checked == that.checked && utype == that.utype && Objects.equals(picUrl, that.picUrl) && Objects.equals(vIconUrl, that.vIconUrl) && Objects.equals(name, that.name) && Objects.equals(interact, that.interact) && Objects.equals(mHonor, that.mHonor) && Objects.equals(tips, that.tips);
+        return checked == that.checked && utype == that.utype && tipLimit == that.tipLimit && showHiddenTipCount == that.showHiddenTipCount && Objects.equals(picUrl, that.picUrl) && Objects.equals(vIconUrl, that.vIconUrl) && Objects.equals(name, that.name) && Objects.equals(interact, that.interact) && Objects.equals(mHonor, that.mHonor) && Objects.equals(tips, that.tips);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), picUrl, vIconUrl, name, interact, mHonor, checked, tips, utype);
+        return Objects.hash(super.hashCode(), picUrl, vIconUrl, name, interact, mHonor, checked, tips, utype, tipLimit, showHiddenTipCount);
     }
 
     /**
